The Customer Details search tests only show that the name search finds a customer. The key and mobile searches are never seen returning a result: the only key search is one with no match. Blank input is checked for the mobile search alone. A broken key lookup, a broken mobile lookup, or a missing blank check on the key or name search would all pass unnoticed. The tests should find the same known customer by exact key and by mobile number. They should also show that empty or whitespace-only text is refused for every search type.

Today the tests use the spinner's three search types unevenly. The first test searches by name (index 2) with " kulkarni ". It waits for the list adapter and asserts exactly one row, named "Amit Kulkarni" with key "V-3C4D5E6F70". It then dials that row and checks for "tel:9822033333". The second test uses index 1 only with "  ", and expects the "Invalid Search Input !" error. It then uses index 0 with "E-5E6F708192", and expects the "No Details Available !" toast and a null adapter. So the key search is never seen to succeed, and the mobile search is never seen to search at all.

The lookups behind each spinner choice are probably separate branches in the screen, or separate request parameters. Any of them could send the wrong field or read the wrong part of the answer, and the present tests would not notice. The first test already gives me a customer whose key and mobile number are both known: "V-3C4D5E6F70" and "9822033333". Searching for him by each of those is the cheapest way to prove the two other lookups end at the same record. I need no new fixture data in the stand-in server.

The block that waits for the adapter and checks the single row would be copied three times if I wrote it inline. I am moving it into a private helper, onlyRow. It takes the screen, the expected name and the expected key. It waits until the adapter is set, asserts a count of 1, builds row 0 with a null convertView, checks both text fields, and returns the row so the caller can press the call button. The first test then calls it with "Amit Kulkarni" and "V-3C4D5E6F70". It keeps every assertion it had: the count, both texts, the dial intent's action and data, and the HTTP check. The comment about the adapter staying null until the answer arrives moves with the wait. It now refers to the no-match check rather than to "the second test", since test order is no longer the point.

The new success test opens one screen and searches by key, then opens a second screen and searches by mobile. It cannot reuse one screen. The wait only checks that the adapter is not null, so on a screen that already has an adapter the second wait would pass at once and would check the old result. A fresh screen from open() starts with a null adapter, just as the no-match check relies on. For the mobile case I also press the call button and compare the intent data with "tel:9822033333". A mobile search that found the row but bound the wrong number would then fail. After both searches, the test also asserts that no plain-HTTP request went to /api/SearchKey, in the same form the first test uses.

For blank input, the existing check runs index 1 with "  ". I am adding a test that runs indexes 0 and 2, each with "" and with " \t ". The validation is probably a trim followed by an emptiness check shared by all types, but that still has to be proven for each type. A check that only trims spaces would let the tab case through, which is why it is there. Each pair gets a fresh screen. EditText tends to clear its error when its text changes, and stale state from a previous loop turn could hide a failure.

Two example inputs show what changes. Key search (index 0) with "V-3C4D5E6F70" is not exercised today. Under the new test it must give an adapter with count 1, and a row reading "Amit Kulkarni" and "V-3C4D5E6F70". Name search (index 2) with " \t " is not exercised today either. Under the new test it must set the error "Invalid Search Input !" on editText_lic_key, and the adapter must still be null after TestSupport.idle().

In the blank case the null-adapter assertion is weaker than the error assertion. It only holds until the main looper is drained, and a search answer comes back later. It is still worth having. A screen that shows the error and also starts a search would, if the answer's handling is posted to the main looper, probably set the adapter before the assertion. The error text check is the firm part. If getError() returns null, the call to toString() fails the test with a NullPointerException, which is an acceptable failure signal and matches how the existing test reads the error.

I also considered making the existing blank test loop over all three indexes. It mixes the mobile blank check with the key no-match on one screen, and that sequence reads well as it stands. Changing it would loosen nothing, but it would tangle two purposes. A separate test for key and name keeps each failure message pointed at one search type. The mobile blank case already has its own test, so I do not repeat it.

The class comment at the top lists what the tests cover: a name match that can be dialled, a blank input, and a key with no match. That would become false. I am rewriting its last sentence to mention the same customer found by key and by mobile, and blank input refused for every search type. The javadoc of search() still describes the helper correctly, because the spinner indexes are unchanged.

Nothing outside this test class changes. No production behaviour is touched, no names that other code might call are renamed, and the helpers stay private. Each new test uses only what the file already calls: the class's own open(), TestSupport's click, idle and waitUntil, shadowOf, StandInServer.askedOverHttp and the JUnit assertions already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * opens the screen through open() and runs a search through search(), which picks the search type
  * in the spinner, types the text and presses search. Results come back after the click returns, so
  * the tests wait for the list's adapter or the toast text before asserting. The tests cover a name
- * match that can be dialled, a blank input, and a key with no match.
+ * match that can be dialled, the same customer found by his exact key and by his mobile number, blank
+ * input refused for every search type, and a key with no match.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -42,21 +43,31 @@
 		// The name is searched (index 2) in lower case with spaces around it, and the test still
 		// expects exactly the one customer "Amit Kulkarni".
 		search(screen, 2, " kulkarni ");
-		ListView list = (ListView) screen.findViewById(R.id.searchActivatedKeys);
-		// The adapter is set only when the search answer arrives, so it stays null until then. The
-		// second test relies on this with assertNull.
-		TestSupport.waitUntil(() -> list.getAdapter() != null);
-
-		assertEquals(1, list.getAdapter().getCount());
-		// A null convertView makes the adapter build a fresh row, so the row's fields can be read
-		// without laying the list out.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Amit Kulkarni", ((TextView) row.findViewById(R.id.txtCustomerName)).getText().toString());
-		assertEquals("V-3C4D5E6F70", ((TextView) row.findViewById(R.id.txtActivatedKey)).getText().toString());
+		View row = onlyRow(screen, "Amit Kulkarni", "V-3C4D5E6F70");
 		row.findViewById(R.id.btnCallCustMobile).performClick();
 		// Robolectric records the started intent instead of launching a dialer, so its action and
 		// tel: data can be checked.
 		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:9822033333", dial.getDataString());
+		assertFalse(StandInServer.askedOverHttp("portal.dealer-portal.example", "/api/SearchKey"));
+	}
+
+	@Test
+	public void findsTheSameCustomerByExactKeyAndByMobile() {
+		// Index 0 is the key search. The full key of the customer found by name leads back to him.
+		// Each search gets a fresh screen, because the wait only checks that an adapter is set.
+		Activity byKey = open();
+		search(byKey, 0, "V-3C4D5E6F70");
+		onlyRow(byKey, "Amit Kulkarni", "V-3C4D5E6F70");
+
+		// Index 1 is the mobile search. The number that the name test dials leads back to him too,
+		// and his row still dials that same number.
+		Activity byMobile = open();
+		search(byMobile, 1, "9822033333");
+		View row = onlyRow(byMobile, "Amit Kulkarni", "V-3C4D5E6F70");
+		row.findViewById(R.id.btnCallCustMobile).performClick();
+		Intent dial = shadowOf(byMobile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:9822033333", dial.getDataString());
 		assertFalse(StandInServer.askedOverHttp("portal.dealer-portal.example", "/api/SearchKey"));
@@ -77,6 +88,22 @@
 		assertNull(((ListView) screen.findViewById(R.id.searchActivatedKeys)).getAdapter());
 	}
 
+	@Test
+	public void blankInputIsRefusedForTheKeyAndNameSearchesToo() {
+		// The mobile search's blank check is in the test above. The key (0) and name (2) searches must
+		// refuse empty and whitespace-only text the same way, and never set an adapter. Each attempt
+		// gets a fresh screen so that no error is left over from the one before.
+		for (int by : new int[] { 0, 2 }) {
+			for (String text : new String[] { "", " \t " }) {
+				Activity screen = open();
+				search(screen, by, text);
+				assertEquals("Invalid Search Input !", ((EditText) screen.findViewById(R.id.editText_lic_key)).getError().toString());
+				TestSupport.idle();
+				assertNull(((ListView) screen.findViewById(R.id.searchActivatedKeys)).getAdapter());
+			}
+		}
+	}
+
 	/** Portal menu → Customer Details. */
 	private static Activity open() {
 		DealerPortalMenuActivity menu = TestSupport.openMenu();
@@ -93,4 +120,23 @@
 		((EditText) screen.findViewById(R.id.editText_lic_key)).setText(text);
 		TestSupport.click(screen, R.id.button_searchFromWeb);
 	}
+
+	/**
+	 * Waits for the search answer, checks that it holds exactly the one customer with this name and
+	 * key, and returns that customer's row.
+	 */
+	private static View onlyRow(Activity screen, String name, String key) {
+		ListView list = (ListView) screen.findViewById(R.id.searchActivatedKeys);
+		// The adapter is set only when the search answer arrives, so it stays null until then. The
+		// no-match check relies on this with assertNull.
+		TestSupport.waitUntil(() -> list.getAdapter() != null);
+
+		assertEquals(1, list.getAdapter().getCount());
+		// A null convertView makes the adapter build a fresh row, so the row's fields can be read
+		// without laying the list out.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.txtCustomerName)).getText().toString());
+		assertEquals(key, ((TextView) row.findViewById(R.id.txtActivatedKey)).getText().toString());
+		return row;
+	}
 }
